The test device can read the app's frames but cannot confirm that the app stays quiet. Calling `frame()` when nothing is sent blocks for the socket timeout and then fails with an exception, rather than giving a clean answer. Tests need a way to check that, within a short time, the app sends no frame at all. Any frame that does arrive should stay readable afterwards.

The device connects to the app through `accept`, which polls `server.accept()` on a 10 ms timeout and idles the main looper between tries. A test can therefore already say "the app does not connect" with `assertFalse(device.accept(300))`. For frames there is only `frame()`. It reads byte by byte from `peer.getInputStream()` until a 0x09 or the end of the stream. Because `accept` sets the peer's timeout to 5000 ms, a test that wants to prove no frame is sent would block for five seconds and then receive a `SocketTimeoutException`. It would also not run the main looper while it waits. If the app only writes after something posted to the main looper has run, `frame()` would never let that happen. So the negative case cannot be expressed today.

I want a method, `silent(int millis)`, that has the same shape as `accept`. It loops until the deadline, idles the main looper each round, and returns false as soon as the app has sent something. For the check I use `in.available()` rather than `read()`. A read would consume the first byte of the frame, and a test that gets false may still want `frame()` to return the whole frame, from its first byte through the 0x09. With `available()` the bytes stay in the socket buffer. I also considered lowering the peer's read timeout and catching the exception as `accept` does. That would force a read, and the timeout would have to be restored to 5000 ms afterwards, so the peek is simpler. Between rounds I sleep 5 ms, as `await` does, so the loop does not spin. That means the method declares `InterruptedException` next to `IOException`.

Edge cases: the method needs `peer`, so it only makes sense after a successful `accept`. That matches how `frame()` is used. After the loop ends, one last `available()` check covers bytes that arrive between the final check and the deadline, so true means nothing was waiting at the deadline. End of stream is not counted as a frame. `available()` gives 0 on a closed stream, so an app that disconnects without writing reads as silent. That is right for this question, and `frame()` still reports "" in that case. Apart from the new method, the only change is the class comment, which says the device reads frames and should now also mention that it can check none arrive. `accept`, `frame`, `await` and `stopApp` stay as they are, so every existing test keeps working.

Two examples. First, the app is connected but idle, and a test calls `silent(300)`. Today the nearest option, `frame()`, blocks about 5000 ms and throws. With the new method the call returns true after about 300 ms. Second, the app writes a frame ending in 09 while the looper is idled. The new method returns false on the next round, and a following `frame()` still returns the whole hex string, including the trailing 09.

A test for this should connect, call `silent` with a short time and expect true. It should then make the app send a command, expect `silent` to return false, and expect `frame()` to return the full frame afterwards.

@@ -16,7 +16,8 @@
 import sky.com.factory.socket.ControlTcpSocket;
 
 /**
- * The LED device as the tests play it: a TCP server on 127.0.0.1 that reads the app's frames.
+ * The LED device as the tests play it: a TCP server on 127.0.0.1 that reads the app's frames,
+ * or checks that the app sends none.
  */
 class Device {
 
@@ -68,6 +69,22 @@
         return hex.toString();
     }
 
+    /**
+     * Waits while the app sends nothing, running the main looper meanwhile; false as soon as a
+     * byte arrives within the time given. What arrived is left unread for {@link #frame()}.
+     */
+    boolean silent(int millis) throws IOException, InterruptedException {
+        InputStream in = peer.getInputStream();
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; ) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (in.available() > 0) {
+                return false;
+            }
+            Thread.sleep(5);
+        }
+        return in.available() == 0;
+    }
+
     void close() throws IOException {
         if (peer != null) {
             peer.close();
